Each line entry shows two phone texts, a phone and a tel, but they are only text. To call a company the user has to remember the digits or copy them into the phone app, although calling is the obvious next step after finding a line. Tapping either number should open the system dialler with it filled in, without placing the call. If a text lists several numbers, use the first. Texts with no usable number must not react by themselves, also after scrolling. On devices without a dialler, show a short message instead of crashing. The displayed texts stay the same.

The binding code treats the two contact values like any other string. It puts getPhone into tv_phone and getTel into tv_call, then moves on to the address. Nothing there gives either view a behaviour of its own, so a number on screen can be read but not used. For a list whose entries are companies to contact, that is the gap worth closing next, and the adapter is the right place because it already has the views, the values and a context to start screens from.

I want ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last step to the user. It needs no call permission, so the manifest and any permission flow stay out of this. It also forgives imperfect data: if a listing holds a strange number, the user sees it before anything is placed.

The stored values are display text, so I can't assume they are clean numbers. Handing the raw text to the dialler would work for plain digits and misbehave for anything with a label or two numbers in it. I would read the first number out of the text. Leading characters are skipped until a digit or a plus sign appears. Spaces, hyphens and brackets inside the number are dropped, including the full-width brackets common in Chinese text. Any other character after that ends the number.

Take getTel returning "0571-12345678/13800000000". Today tv_call shows that string and the binding does nothing more with it. With the new behaviour it still shows exactly that string, and a tap opens the dialler with 057112345678, because the hyphen is dropped and the slash ends the scan. A value such as "0571-12345678转801" gives the same 057112345678, so the extension is not glued onto the main number. Two numbers separated only by a space would run together. I accept that, since a space is far more often grouping within one number, and the user can still correct it in the dialler.

Some entries will have nothing to dial. A null or empty value yields an empty string, and a placeholder like "0" or a lone plus sign yields a single character. I set the floor at three characters, which keeps short service numbers such as 110 dialable and rejects those placeholders. A text below the floor gets no dial action.

Recycling is the part that is easy to get wrong. A row that last showed a dialable number and is then bound to an entry without one would keep its old listener and call the wrong company. So the no-number case has to actively clear the listener on every bind. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch. Calling setClickable(false) after it matters, because then a tap on an empty number can reach whatever area encloses the text. The order of those two calls is deliberate.

One consequence for users is that, where a number sits inside a larger tappable area, tapping the number itself now opens the dialler and not that area's screen. That is the point of the feature, and it applies only to texts that hold a usable number. I leave the colour and styling of the numbers alone, since the request is about behaviour and a changed look would need its own recycling care.

A tablet may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions can hide other packages from such a query and would make a working dialler look absent. The catch shows a short toast in Chinese. The intent carries FLAG_ACTIVITY_NEW_TASK so that it also starts from a context that is not an Activity.

The class comment says that every click overwrites the shared intent field, so the dial handler assigns that same field and does not introduce a local one. The comment's list of what taps open does become incomplete, so it needs a mention of the dialler. The static sid is logged from another screen as Adapter_SpecialQuery.sid, and nothing in this work touches it or the constructor, so that use is unaffected.

A test should pin down the number extraction first: plain digits, a labelled number, a leading plus, two numbers split by a slash, full-width brackets, and null. After that it should bind one row to an entry with a number and rebind it to an entry without one, then check that both texts are no longer clickable. Last, a tap on a valid number should start an ACTION_DIAL intent whose tel part is the cleaned number, not the displayed text.

@@ -4,16 +4,19 @@
  * choose the status text, its colour and a transport icon. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each bind resets every view it uses instead of trusting what the
  * inflated row showed. Click handlers open video, image, company or line-detail screens, passing
- * the entry's path, sid or uid. Every bind overwrites the static sid and uid, and every click
+ * the entry's path, sid or uid; a tap on either phone text opens the system dialler with its
+ * first number. Every bind overwrites the static sid and uid, and every click
  * overwrites the shared intent field.
  */
 package com.bridalix.kuaishang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.activity.SearchLineCompanyActivity;
@@ -189,6 +193,10 @@
                                 viewHolder.tv_arear.setText(appInfo.getRadiative());
                               viewHolder.tv_phone.setText(appInfo.getPhone());
                               viewHolder.tv_call.setText(appInfo.getTel());
+                              // Both calls run on every bind, so a recycled row never dials the
+                              // number of the entry it showed before.
+                              bindDialNumber(viewHolder.tv_phone, appInfo.getPhone());
+                              bindDialNumber(viewHolder.tv_call, appInfo.getTel());
                                viewHolder.tv_detail_address.setText(appInfo.getCpaddr());
 
               // getTransport must be non-null. Codes 1, 5, 6 and 7 share one icon, while 2, 3 and
@@ -273,6 +281,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a phone text open the dialler with the first number in it. Fewer than three characters
+     * count as no number; the text then loses any listener left from an earlier row.
+     */
+    private void bindDialNumber(TextView phoneView, CharSequence text) {
+        final String number = firstNumber(text);
+        if (number.length() < 3) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the first number in the text, with a leading plus sign if it has one.
+     * Spaces, hyphens and brackets inside the number are dropped; any other character ends it.
+     */
+    private static String firstNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /**
